The push-setting coroutine always starts its five child jobs with an empty context, so they can only run on the dispatcher of the scope they are launched in. Callers need a way to supply a context, such as a dispatcher or a coroutine name, that applies to all five children. Existing callers must keep today's behaviour.

Today `invokeSuspend` passes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` to each of the five `BuildersKt.launch` calls. Each child therefore gets exactly the scope's context. If a caller wants the observer and the collectors on a different dispatcher, or wants them named for debugging, it has to build a new scope around this body. There is no way to hand that context to the body itself, even though the body already chooses the launch arguments.

I want to keep the context as a captured value, like the views. It goes into a new final field, `childContext`. A second constructor takes it just before the continuation, and the existing constructor delegates to it with `EmptyCoroutineContext.INSTANCE`. Current callers still compile and behave the same. `create` has to pass the field on, because it rebuilds the instance from the captured values. Otherwise the copy that actually runs would lose the context. I considered a separate context for each child. The five launches are treated alike, though, and the comment on them says one rule covers all five, so a single shared context fits better.

The field must not be null, because `launch` would reject it. It should also not carry a `Job`. A `Job` in a launch context replaces the parent, so cancelling the scope would no longer end the five children. I state both rules in the field's comment and rewrite the comment above the launches, which currently says every launch uses the empty context. `invoke` and the start mode stay as they are.

Take a scope on the main dispatcher. Built with the old constructor, all five children run on main, as they do today. Built with the new constructor and `Dispatchers.IO`, each child's context is the scope's context with IO on top. All five then run on IO and still stop when the scope is cancelled. A test should create an instance with a named context, call `create`, and check that the new instance keeps the same `childContext`.

@@ -50,8 +50,18 @@
      * Passed only to MenuPushSettingCollector.
      */
     public final View divider3;
+    /**
+     * Added to the context of every child launch. The constructor without it sets
+     * EmptyCoroutineContext, so the children inherit the scope's context unchanged. It must not be
+     * null, and it should hold no Job, or the children stop being children of the scope.
+     */
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public PushSettingSyncCoroutine(MenuThisAppPushSettingFragment fragment, View view, MaterialSwitch materialSwitch, MaterialSwitch materialSwitch2, View view2, MaterialSwitch materialSwitch3, View view3, MaterialSwitch materialSwitch4, TextView textView, ProgressBar progressBar, View view4, Continuation continuation) {
+        this(fragment, view, materialSwitch, materialSwitch2, view2, materialSwitch3, view3, materialSwitch4, textView, progressBar, view4, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public PushSettingSyncCoroutine(MenuThisAppPushSettingFragment fragment, View view, MaterialSwitch materialSwitch, MaterialSwitch materialSwitch2, View view2, MaterialSwitch materialSwitch3, View view3, MaterialSwitch materialSwitch4, TextView textView, ProgressBar progressBar, View view4, kotlin.coroutines.CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.rootView = view;
@@ -64,6 +74,7 @@
         this.statusText = textView;
         this.progressBar = progressBar;
         this.divider3 = view4;
+        this.childContext = childContext;
     }
 
 
@@ -71,7 +82,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // Arguments follow constructor order. Several share a type, so swapping two switches or
         // two views still compiles but binds the wrong widget.
-        PushSettingSyncCoroutine pushSettingSyncCoroutine = new PushSettingSyncCoroutine(this.fragment, this.rootView, this.switch1, this.switch2, this.divider1, this.switch3, this.divider2, this.switch4, this.statusText, this.progressBar, this.divider3, continuation);
+        PushSettingSyncCoroutine pushSettingSyncCoroutine = new PushSettingSyncCoroutine(this.fragment, this.rootView, this.switch1, this.switch2, this.divider1, this.switch3, this.divider2, this.switch4, this.statusText, this.progressBar, this.divider3, this.childContext, continuation);
         pushSettingSyncCoroutine.scope = scope;
         return pushSettingSyncCoroutine;
     }
@@ -94,14 +105,15 @@
         // A failed resumption result is rethrown before any child is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Every launch uses the empty context and default start. Each child inherits the scope's
-        // context, and cancelling the scope ends all five.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuThisAppPushSettingObserver(this.fragment, this.rootView, this.switch1, this.switch2, this.divider1, this.switch3, this.divider2, this.switch4, this.statusText, null));
+        // Every launch uses childContext and default start. Each child gets the scope's context
+        // with childContext added on top, and cancelling the scope ends all five as long as
+        // childContext holds no Job.
+        BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuThisAppPushSettingObserver(this.fragment, this.rootView, this.switch1, this.switch2, this.divider1, this.switch3, this.divider2, this.switch4, this.statusText, null));
         MenuThisAppPushSettingFragment menuThisAppPushSettingFragment = this.fragment;
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushSettingCollector(menuThisAppPushSettingFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuThisAppPushSettingObserveJob(menuThisAppPushSettingFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushSettingProgressCollector(menuThisAppPushSettingFragment, this.progressBar, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuPushSettingCollector(menuThisAppPushSettingFragment, this.divider3, null));
+        BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushSettingCollector(menuThisAppPushSettingFragment, null));
+        BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuThisAppPushSettingObserveJob(menuThisAppPushSettingFragment, null));
+        BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushSettingProgressCollector(menuThisAppPushSettingFragment, this.progressBar, null));
+        BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuPushSettingCollector(menuThisAppPushSettingFragment, this.divider3, null));
         return Unit.INSTANCE;
     }
 }
